Every flush broadcast that reaches a process makes the receiver look up the process name and the origin extra several times. It also splits both names into lists just to compare the part before the first colon. Every delivery pays for this, including ones that are then ignored. Make the origin check cheap, while accepting exactly the same broadcasts and keeping the log text unchanged.

`onReceive` decides whether a broadcast matters to this process before it looks at the action. On the way it calls `ProcessorUtils.getProcessName()` once for the log message, again for the inequality test and a third time for the prefix comparison. `EXTRA_ORIGIN_PROCESS` is likewise read from the intent up to three times. The prefix comparison then runs `split(":")` on both names, building two lists and their substrings, and uses only element 0 of each. `FeedbackImpl` registers this receiver on the application, so probably each process that does so runs the filter for every flush message, including messages meant for another process.

None of the repeated work is needed, because neither value should change during one delivery. I read the process name into a local before the log call and the origin into a local before the condition, then use those locals throughout. I don't want to keep the process name in a field or in the companion object. One lookup per delivery is already a clear gain, and a stored value would raise the question of what to do if the first lookup returned null. How expensive `getProcessName()` really is still has to be checked, but the saving in list and substring allocations doesn't depend on that.

For the prefix I compare the characters in place. A small helper finds where the main package name ends, which is the index of the first colon, or the full length if there is no colon. Two names match when those ends are equal and `regionMatches` agrees over that length. Using `substringBefore(':')` would be shorter and would avoid the lists, but it still creates a substring for any name that contains a colon. A plain `startsWith` would be wrong, because it would accept "application" against "app".

Take origin "app:remote" in process "app". Today the split gives "app" and "remote" for the origin and "app" for the process, the first elements are equal, and the intent is handled. With the new check both ends are 3, the first three characters match, and the intent is handled as well. For origin "app" in process "other", the split compares "app" with "other" and rejects it. The new check sees ends 3 and 5 and rejects it without comparing any characters.

The edge cases have to come out the same. A missing origin still stops at the null test, and an origin equal to the process name still stops at the inequality. A null process name with a non-null origin still fails on `!!`, so I keep that assertion where the prefix is compared. An empty origin has end 0 and matches only a name whose prefix is also empty, just as the split does. Tests should pin down these cases, together with "app" against "application", two prefixes of equal length but different text, and a name with more than one colon.

@@ -35,20 +35,20 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         KLog.d(TAG, "onReceive action ${intent.action}")
+        // Every delivery runs this filter, so the process name is looked up only once.
+        val processName = ProcessorUtils.getProcessName()
         KLog.d(
             TAG,
-            "getMyProcessName ${ProcessorUtils.getProcessName()} EXTRA_SEND_PROCESS ${intent.getStringExtra(
+            "getMyProcessName $processName EXTRA_SEND_PROCESS ${intent.getStringExtra(
                 EXTRA_SEND_PROCESS
             )}"
         )
         // An intent is handled only if it has an origin, the origin is not this process, and both
         // names match before the first colon. For example, origin "app:remote" in process "app"
         // passes, while origin "app" in "app" or in "other" does not.
-        if (intent.getStringExtra(EXTRA_ORIGIN_PROCESS) != null && ProcessorUtils.getProcessName() != intent.getStringExtra(
-                EXTRA_ORIGIN_PROCESS
-            ) && intent.getStringExtra(
-                EXTRA_ORIGIN_PROCESS
-            )!!.split(":").get(0) == ProcessorUtils.getProcessName()!!.split(":").get(0)
+        val originProcess = intent.getStringExtra(EXTRA_ORIGIN_PROCESS)
+        if (originProcess != null && processName != originProcess &&
+            isSameMainPackage(originProcess, processName!!)
         ) {
             if (intent.action == FEEDBACK_START_FLUSH_LOG_ACTION) { //接收到开始刷盘消息
                 onReceiveStartFlush(context, intent)
@@ -63,6 +63,18 @@
                 return
             }
         }
+    }
+
+    // Compares the parts before the first colon in place, without creating lists or substrings.
+    private fun isSameMainPackage(first: String, second: String): Boolean {
+        val end = mainPackageEnd(first)
+        return end == mainPackageEnd(second) && first.regionMatches(0, second, 0, end)
+    }
+
+    // Index of the first colon, or the full length for a name without one.
+    private fun mainPackageEnd(name: String): Int {
+        val colon = name.indexOf(':')
+        return if (colon >= 0) colon else name.length
     }
 
     //其他进程结束刷盘
